When authentication fails, the exception often does not say what went wrong. A user who isn't found gives an AuthenticationFailedException with no message, and fingerprint and ticket attempts both say only "Not implemented". If the customer lookup itself throws EntityNotFoundException, the caller is told that the payment account is missing, which sends support to the wrong system.

Every AuthenticationFailedException raised here should say which kind of credential was used and why it failed, keeping today's wording as the reason where there is one. A customer who can't be found should always be an authentication failure, logged as it is now. AccountNotFoundException should mean only a missing payment account.

All the working authenticate methods end the same way: they get a user from userManagement and hand it to convertToCustomerId with the metadata. That shared tail is where most failures are produced, and by then the information about how the person tried to authenticate is gone. The method receives a user and the metadata and nothing else about the attempt, so it could not name the credential even if it wanted to.

The first symptom is the null user. The present code throws AuthenticationFailedException with its no-argument constructor, so there is no text at all. Whoever catches it sees the same thing for a PIN, a card, a card with a PIN or a login. The fingerprint and ticket methods do carry a text, but it is the same "Not implemented" in both, so those two cannot be told apart by message either.

The second symptom is more misleading. The try block covers both findByGuid and getPersonalAccountBalance, and its single catch turns any EntityNotFoundException into AccountNotFoundException with "User has no account in payment system". The existing comment in the catch admits this. If the lookup is what threw, no account was ever asked about, yet the caller is told the payment system lacks one.

That also makes the same fact surface in two ways. When findByGuid returns null, the code logs an error and throws AuthenticationFailedException naming the external user id. When findByGuid throws instead, nothing is logged here and a different exception type comes out. Both mean that there is no customer for this user, so both should end in the same failure and the same log line.

For the messages, I want one small private enum, CredentialKind, holding the words for each kind and a failure method that builds the exception. Each working authenticate method passes its own constant on. The alternative is a plain string argument at every call, but then the wording of the prefix has to live in a helper anyway, and a mistyped label would compile without complaint. The enum also serves the fingerprint and ticket methods, which never reach convertToCustomerId.

I also consider catching the failure in each authenticate method and rethrowing it with more text. That would mean four nearly identical catch blocks, and the null-user case would still begin with an empty exception. Passing the kind down is shorter and lets the message be right the first time it is created.

The format is "Authentication by", the label, "failed:", then the reason. Where a reason text exists today I keep it word for word after the prefix, including its capital letter. "Not implemented" and the sentence about the external user id therefore stay searchable as substrings. Only the null-user case needs a new reason, and "No matching user" says just what the code knows at that point.

To separate the two causes of EntityNotFoundException, the obvious shape is two try blocks, one per call. I hesitate over that because I have not checked whether the exception is checked, or whether findByGuid declares it. If it is checked and the lookup does not declare it, a catch around the lookup alone would not compile. Keeping one try block avoids the question, since it still covers exactly the calls it covers now.

So customer moves out of the try and starts as null. In the catch, a null customer can only mean that findByGuid did not complete, because a null returned normally already leaves through the AuthenticationFailedException thrown just after the lookup. A non-null customer means the balance call threw. That one check is enough to pick the right exception, and no extra flag is needed. The two customer failures share a helper, customerNotFound, which logs and builds the exception, so they cannot drift apart.

Take authenticateByPin with a PIN for which getUserByPin returns null. Under the present lines the caller gets an AuthenticationFailedException built without a message. Under the new lines it gets the same type with "Authentication by PIN failed: No matching user". The same situation through authenticateByCardAndPin gives "Authentication by card and PIN failed: No matching user".

Now take a login whose user has id 42, where findByGuid throws EntityNotFoundException. Today the result is AccountNotFoundException with "User has no account in payment system" and no log entry from this method. Afterwards the error about external id '42' is logged and the caller receives AuthenticationFailedException reading "Authentication by login failed: Customer for external user id '42' not found". If findByGuid returns the customer and the balance call throws, the result is AccountNotFoundException with its present text, both before and after.

Callers will notice two things: the longer messages and the changed exception type for a lookup that throws. The public signatures stay as they are, and both exception types are already declared on the path through convertToCustomerId, so nothing new has to be caught. A caller that compares the whole message with "Not implemented" would be affected. That is probably nobody, but it is worth a search before merging. CardRegistrationRequiredException is a separate outcome and I leave it alone, because it asks for a next step instead of reporting a failure.

The comments need attention too. The description of convertToCustomerId says that a null user fails with no message, which stops being true, and the catch comment describes exactly the confusion being removed. Both get rewritten. The comment on the balance call still holds, since that call remains the only check that an account exists and its result is still thrown away.

Tests should pin the behaviour with mocked services. For each of the four working methods, a null user should give AuthenticationFailedException with the right label. Fingerprint and ticket should give distinct messages that both end in "Not implemented". For the customer step, a null return and a thrown EntityNotFoundException should produce the same type and text, with the balance never requested. A balance call that throws should still give AccountNotFoundException, and the successful path should still return the customer's id.

@@ -28,6 +28,31 @@
 public class DefaultUserAuthenticationService implements UserAuthenticationService {
 
     private static final Logger logger = LoggerFactory.getLogger(DefaultUserAuthenticationService.class);
+
+    /**
+     * The kinds of credential a caller can present, each with the words that stand for it in
+     * failure messages.
+     */
+    private enum CredentialKind {
+        PIN("PIN"),
+        CARD("card"),
+        CARD_AND_PIN("card and PIN"),
+        LOGIN("login"),
+        FINGERPRINT("fingerprint"),
+        TICKET("ticket");
+
+        private final String label;
+
+        CredentialKind(String label) {
+            this.label = label;
+        }
+
+        /** Builds, but does not throw, the exception for a failed attempt with this credential. */
+        AuthenticationFailedException failure(String reason) {
+            return new AuthenticationFailedException("Authentication by " + label + " failed: " + reason);
+        }
+    }
+
     // Dependencies
     @Autowired
     private UserManagement userManagement;
@@ -40,7 +65,7 @@
     public long authenticateByPin(String pin, Metadata metadata) throws AuthenticationFailedException,
             UserAuthenticationMoreMethodRequiredException, AccountNotFoundException {
         User user = userManagement.getUserByPin(pin);
-        return convertToCustomerId(user, metadata);
+        return convertToCustomerId(user, CredentialKind.PIN, metadata);
     }
 
     @Override
@@ -60,7 +85,7 @@
         // Reached for any probe status other than CARD_REGISTRATION_REQUIRED; a null result
         // becomes AuthenticationFailedException in convertToCustomerId.
         User user = userManagement.getUserByCardNumber(cardUin);
-        return convertToCustomerId(user, metadata);
+        return convertToCustomerId(user, CredentialKind.CARD, metadata);
     }
 
     @Override
@@ -68,7 +93,7 @@
             throws AuthenticationFailedException, UserAuthenticationMoreMethodRequiredException,
             AccountNotFoundException {
         User user = userManagement.getUserByCardAndPin(cardUin, pin);
-        return convertToCustomerId(user, metadata);
+        return convertToCustomerId(user, CredentialKind.CARD_AND_PIN, metadata);
     }
 
     @Override
@@ -78,7 +103,7 @@
         // UserWithGroups is passed where a User is expected, so it is a User subtype, and its
         // groups play no part here.
         UserWithGroups user = userManagement.getUserByLoginAndPassword(username, password);
-        return convertToCustomerId(user, metadata);
+        return convertToCustomerId(user, CredentialKind.LOGIN, metadata);
     }
 
     @Override
@@ -86,7 +111,7 @@
             throws AuthenticationFailedException, UserAuthenticationMoreMethodRequiredException,
             AccountNotFoundException {
         // Not implemented so it's failing all the time
-        throw new AuthenticationFailedException("Not implemented");
+        throw CredentialKind.FINGERPRINT.failure("Not implemented");
     }
 
     @Override
@@ -94,27 +119,30 @@
             UserAuthenticationMoreMethodRequiredException,
             AccountNotFoundException {
         // Not implemented
-        throw new AuthenticationFailedException("Not implemented");
+        throw CredentialKind.TICKET.failure("Not implemented");
     }
 
     /**
-     * Shared tail of every working authenticate method: a null user fails with no message, a user
-     * with no matching Customer is logged and fails, and a customer without a payment account
-     * raises AccountNotFoundException. Otherwise it returns the customer's numeric id.
+     * Shared tail of every working authenticate method. A null user fails, and a user with no
+     * matching Customer is logged and fails, whether the lookup returns null or throws
+     * EntityNotFoundException. Both failures name the given kind of credential. A customer without
+     * a payment account raises AccountNotFoundException. Otherwise it returns the customer's
+     * numeric id.
      */
-    private long convertToCustomerId(User user, Metadata metadata) throws AuthenticationFailedException,
-            AccountNotFoundException {
+    private long convertToCustomerId(User user, CredentialKind kind, Metadata metadata)
+            throws AuthenticationFailedException, AccountNotFoundException {
         if (user == null) {
-            throw new AuthenticationFailedException();
+            throw kind.failure("No matching user");
         }
+        // Stays null until the lookup has succeeded, which tells the catch block below which of
+        // the two calls threw.
+        Customer customer = null;
         try {
             // The user's id serves as the customer guid, which links the user-management record to
             // the customer record.
-            Customer customer = customerService.findByGuid(user.getId());
+            customer = customerService.findByGuid(user.getId());
             if (customer == null) {
-                logger.error("Customer for user with external id '{}' not found", user.getId());
-                throw new AuthenticationFailedException("Customer for external user id '" + user.getId()
-                        + "' not found");
+                throw customerNotFound(user, kind);
             }
             // Fails with EntityNotFoundException when the customer has no payment system account
             depositAndWithdrawalService.getPersonalAccountBalance(customer, metadata);
@@ -122,9 +150,19 @@
             // check.
             return customer.getId();
         } catch (EntityNotFoundException e) {
-            // The catch covers the whole try block, so an EntityNotFoundException from findByGuid
-            // would also be reported as a missing payment account.
+            if (customer == null) {
+                // The customer lookup itself threw, so the payment system was never asked.
+                throw customerNotFound(user, kind);
+            }
             throw new AccountNotFoundException("User has no account in payment system");
         }
     }
+
+    /**
+     * Logs that the user has no matching Customer and builds the exception for the caller to throw.
+     */
+    private AuthenticationFailedException customerNotFound(User user, CredentialKind kind) {
+        logger.error("Customer for user with external id '{}' not found", user.getId());
+        return kind.failure("Customer for external user id '" + user.getId() + "' not found");
+    }
 }
